When the next info-update alarm is set up and no checking time is stored, nothing happens at all. An alarm armed earlier therefore stays in place and still wakes the receiver at a moment the app no longer has any reason to care about, for instance after the stored time has been cleared. Setting up the next update with no stored time should leave no info-update alarm pending, including one armed as a retry. It should stay harmless when nothing was armed, and behaviour with a stored time must not change.

setNextUpdateAlarm reads the checking time from the store and does all its work inside a let on the result. With a time present it arms an alarm with a retry counter of zero. With null the let is skipped and the function returns, having touched nothing. That is right only if no alarm is pending, and nothing in the function makes sure of that.

The gap matters because the function is the place where the alarm is brought in line with the store. The sign-in and sign-out delegate calls it, and so does IntentActionJob. It is likely that the store can be empty by the time one of them calls, though I infer that and still have to check it against those callers. If it is, the alarm from the previous state survives and later sends the update action for a schedule that no longer exists.

Take an alarm armed with retryCounter 2 and a store that then returns null. Today the let body never runs, so that alarm remains set for its old time, counter 2 included. With the change, the null case looks up the same pending broadcast, withdraws it from AlarmManager and returns. Now take a store that returns a time: both before and after, the time is given the current offset and scheduleAlarm is called with counter 0, so that path gives the same result.

The withdrawal has to find exactly the pending broadcast that scheduleAlarm created. Android compares the request code and the intent's action and component, and ignores extras, so the retry counter need not be known. To keep the two sides from drifting apart, I build the intent in one small helper, which sets the receiver class and ACTION, and let scheduleAlarm add only its RETRY_COUNTER_KEY extra on top. The intent it hands to getBroadcast carries the same content as before.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. Creating a pending broadcast merely to cancel it would be wasteful, and the null that FLAG_NO_CREATE returns is a clear sign that there is nothing to withdraw. FLAG_IMMUTABLE has to stay in the flags, since the system takes it into account when matching, and leaving it out could miss the armed one. After a reboot no such pending broadcast should exist, so setup with an empty store then simply returns early.

I considered leaving setNextUpdateAlarm alone and asking callers to cancel first. That would spread knowledge of the request code and action beyond the companion, and every caller would have to remember it. Another option is to let the alarm fire and have the receiver ignore it when no time is stored, but that still wakes the device for nothing. Doing it where the null is discovered covers every caller, and the cancelling function can stay private, so nothing new is exposed.

One consequence deserves a mention: a pending retry is withdrawn too when the store is empty. I think that is consistent, because with a stored time the retry is already displaced: both kinds of alarm go through the same request code of 521, and FLAG_UPDATE_CURRENT replaces the counter. I also cancel the PendingIntent itself after removing the alarm, so a later lookup finds nothing left over; scheduleAlarm asks for a fresh one whenever it next runs. The header comment, which says only that the companion arms the alarm, needs to mention the withdrawal as well.

A test should arm an alarm with a non-zero retry counter, call setNextUpdateAlarm with a store that returns null, and check that no alarm remains scheduled. A second should make the same call with nothing armed and expect no exception and no alarm. A third should give a stored time after a withdrawal and check that one alarm is armed for it with counter 0, which guards against the cancelled PendingIntent getting in the way of re-arming.

@@ -3,7 +3,8 @@
  * next info-update alarm and the hard-end schedule. On the update action it hands off to
  * IntentActionJob. On package replacement it reschedules the hard end and sends the default event.
  * On configuration change it rebroadcasts a wrapper action. The companion arms the alarm that
- * targets this receiver with its own action string and a retry counter.
+ * targets this receiver with its own action string and a retry counter, and withdraws that alarm
+ * when no next checking time is stored.
  */
 package com.evronor.widget.presentation.broadcast
 
@@ -11,6 +12,7 @@
 import alarm.scheduleAlarm
 import alarm.sendBroadcastEvent
 import alarm.sendDefaultEvent
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -81,11 +83,7 @@
         private const val REQUEST_CODE = 521
 
         fun scheduleAlarm(context: Context, time: OffsetDateTime, retryCounter: Int) {
-            val intent = Intent(context.applicationContext, InfoUpdaterReceiver::class.java)
-            with(intent) {
-                action = ACTION
-                putExtra(RETRY_COUNTER_KEY, retryCounter)
-            }
+            val intent = alarmIntent(context).putExtra(RETRY_COUNTER_KEY, retryCounter)
 
             val pendingIntent = PendingIntent.getBroadcast(
                     context.applicationContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -95,13 +93,36 @@
             scheduleAlarm(context, pendingIntent, time)
         }
 
+        /**
+         * Withdraws the alarm armed by [scheduleAlarm], whatever retry counter it carries. Does
+         * nothing when there is none.
+         */
+        private fun cancelAlarm(context: Context) {
+            // FLAG_NO_CREATE yields null when no matching PendingIntent exists. Extras play no part
+            // in the match, but FLAG_IMMUTABLE does and has to agree with scheduleAlarm.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    context.applicationContext, REQUEST_CODE, alarmIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            if (pendingIntent == null) return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        // Shared by arming and cancelling, so that both address the same PendingIntent.
+        private fun alarmIntent(context: Context): Intent =
+            Intent(context.applicationContext, InfoUpdaterReceiver::class.java).setAction(ACTION)
+
         suspend fun setNextUpdateAlarm(context: Context, nextUpdateProvider: NextCheckingTimeStore) {
-            // If no checking time is stored, no alarm is armed.
-            nextUpdateProvider.getNextCheckingTime()?.let { time ->
-                val time = time.atOffset(OffsetDateTime.now().getOffset())
-                // The retry counter starts at zero for a freshly read checking time.
-                scheduleAlarm(context, time, 0)
+            val checkingTime = nextUpdateProvider.getNextCheckingTime()
+            if (checkingTime == null) {
+                // Without a stored checking time, an alarm armed earlier is out of date.
+                cancelAlarm(context)
+                return
             }
+            val time = checkingTime.atOffset(OffsetDateTime.now().getOffset())
+            // The retry counter starts at zero for a freshly read checking time.
+            scheduleAlarm(context, time, 0)
         }
     }
 
